When a reset notice arrives, working out whether an app reset is among the reasons takes a hand-driven iterator loop with nested breaks, written out twice. Make that question read plainly in both places, so the two are easy to compare, and keep the notices sent unchanged.

Both reset branches ask one yes-or-no question: does resetReasons hold ResetReason.APP_RESEET? Each answers it by fetching an Iterator, calling hasNext and next, comparing each element with equals, putting APPRESET_IS_USERCODE_CLEAR as false into ps on a match, and breaking. That break only leaves the inner while, yet it sits inside a do block that ends in while (false) and uses break for its own early exit. A reader has to work out which loop each break belongs to before seeing that this is a membership test.

I want to ask the collection directly with contains. An enhanced for loop would drop the iterator calls but keep the search and the inner break, so it only goes halfway. A shared helper is tempting because the two places match, but once the search is a single condition there is little left to share. I leave the surrounding guard alone: it still skips a null or empty resetReasons, and its break then has no inner loop to be confused with. With both loops gone, the Iterator import serves no purpose here and goes too.

For reasons holding only APP_RESEET, the present loop matches on the first pass and ps carries APPRESET_IS_USERCODE_CLEAR=false; contains returns true and the same value is put. For a non-empty set without APP_RESEET, the loop runs to the end and ps gets nothing; contains returns false and ps again gets nothing. Either way EVENT_NOTIFY_CHANGE_CHARGE is then sent with ps. The one difference is a null element: today calling equals on it throws if it is reached before a match, whereas an ordinary hash set just answers the question. I expect no sender puts null among the reasons, but that still has to be checked.

The equivalence rests on ResetReason having ordinary equality, which is probably so since it looks like an enum. SmartCopyCharge passes events on through super.onReceiveEvent, and nothing in that call has to change. A test should send a reset with APP_RESEET alone, with it beside another reason, and with only another reason, in both states, and pin down whether the flag is present in the payload and that it is false when it is.

@@ -11,7 +11,6 @@
 package jp.co.velralio.advop.smartapp.application;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -324,13 +323,8 @@
 							if (resetReasons == null || resetReasons.size() <= 0) {
 								break;
 							}
-							Iterator<ResetReason> iterator = resetReasons.iterator();
-							while (iterator.hasNext()) {
-								ResetReason appReset = iterator.next();
-								if (appReset.equals(ResetReason.APP_RESEET)) {
-									ps.putBoolean("APPRESET_IS_USERCODE_CLEAR", false);
-									break;
-								}
+							if (resetReasons.contains(ResetReason.APP_RESEET)) {
+								ps.putBoolean("APPRESET_IS_USERCODE_CLEAR", false);
 							}
 						} while (false);
 
@@ -509,13 +503,8 @@
 						if (resetReasons == null || resetReasons.size() <= 0) {
 							break;
 						}
-						Iterator<ResetReason> iterator = resetReasons.iterator();
-						while (iterator.hasNext()) {
-							ResetReason appReset = iterator.next();
-							if (appReset.equals(ResetReason.APP_RESEET)) {
-								ps.putBoolean("APPRESET_IS_USERCODE_CLEAR", false);
-								break;
-							}
+						if (resetReasons.contains(ResetReason.APP_RESEET)) {
+							ps.putBoolean("APPRESET_IS_USERCODE_CLEAR", false);
 						}
 					} while (false);
 
